When Android refuses a location request, for example because the provider does not exist or a permission has just been revoked, both `locations` and `statuses` end with an error. Collectors lose the source for good, and nothing tells them why in the form of a status.

A refused request should leave both streams open. `statuses` should report the source as unavailable, with the reason, also to someone who subscribes while the refusal lasts. The source should keep trying at a modest interval and report the provider's state once a request is accepted. Failing to read the last known location should not end the streams either.

The cause of the problem is in how a failed registration travels. `requestLocationUpdates` catches the exception and calls `emitter.onError(e)`. In `locationEvents` nothing handles that error, so it runs through the `switchMap` in `permissionGate` and on through `share()`. Both `locations` and `statuses` are built on `permissionGate`, so one refused registration terminates both of them.

That is a poor result for a class whose second stream exists to describe availability. A missing permission and a disabled provider already arrive as values, namely `InsufficientPermissions` and `ProviderDisabled`. A refused request is the same sort of news, yet it arrives as a terminal event. It also stops the source from reacting to a later permission change, because the outer `switchMap` has ended along with everything else.

Take a provider named "gps" where `isProviderEnabled` returns false and the registration throws an `IllegalArgumentException` with the message "no such provider". Today a `statuses` subscriber receives `ProviderDisabled("gps")` and then `onError`. With the new lines it receives `ProviderDisabled("gps")` and then `RequestFailed("gps", "java.lang.IllegalArgumentException: no such provider")`, and the stream stays open. A `locations` subscriber gets no error and simply waits for a fix.

The failure has to cross `permissionGate`, which carries `AndroidLocationEvent`. That type is declared elsewhere and has no case for a refusal, so I leave it alone and give the gate a small private event type, `SourceEvent`. Its `Status` case holds a finished `LocationSource.SourceStatus`, and its `Update` case holds any other platform event. Reporting a refusal as `Disabled` would need no new type, but it would tell the user to switch on a provider that may already be on.

`RequestFailed` extends `UnavailableStatus`, like its two neighbours, so code that treats every `UnavailableStatus` alike probably handles it without changes. It holds the reason as text and not as a `Throwable`. Exceptions compare by identity, so every new attempt would look like a new status. With text, `distinctUntilChanged()` suppresses repeated refusals that have the same class and message. The exception itself goes to the log with its stack trace.

For the retry I use `onErrorReturn` followed by `repeatWhen` with a delay. `onErrorReturn` turns the error into one status event and then completes, and that completion is what `repeatWhen` waits on. A recursive `onErrorResumeNext` would also work, but it would add another layer of operators for each failed attempt. I choose 30000 ms for the delay, because a missing provider may never appear and frequent attempts would be wasted.

The retry should repeat the registration and nothing else. If the last known location were inside the repeated part, subscribers could receive the same old fix on each attempt. I therefore keep `startWith(lastLocationFlow() ...)` after `repeatWhen` in the chain, so it runs once per subscription to `locationEvents`.

The provider status cannot stay as a `startWith` in front of the request. If it were repeated, the status would alternate between `Operational` and `RequestFailed` on every attempt. If it were not repeated, a successful retry would have nothing to report. I therefore read the enabled state inside `requestLocationUpdates`, directly after the registration is accepted. This also means that a switch of the provider just before the registration is no longer missed, because the state is read after the listener is in place.

Emitting from there has a threading consequence. The listener's callbacks run on the main looper, while the subscribing code may be on another thread, so two threads could call `onNext` on the same emitter. I pass `emitter.serialize()` to cover that. One narrow window remains: the provider could change between the read and the emission, and the older state would then arrive last. I accept that, since the window is very small and the next change corrects it.

After a failed registration the method should also return at once. Today it carries on, installs a cancellable for a listener that was never registered, and logs that updates were requested. For an accepted registration, the cancellable is still installed after the call. If the subscriber has already gone by then, RxJava runs the cancellable immediately, so the listener is still removed.

A late subscriber needs separate treatment, because `share()` has no replay. Suppose `locations` is subscribed, the request has been refused, and someone subscribes to `statuses` ten seconds later while the provider counts as enabled. An initial value computed only from the permissions and the enabled state would be `Operational`, which is wrong until the next attempt. I keep the current refusal in a volatile `requestFailure` field, and `currentStatus` prefers it over the enabled state. Missing permissions still come first, as they are the more useful thing to report.

That field must not outlive the situation it describes. An accepted registration clears it, and so does `doFinally` when `locationEvents` is cancelled, either by a permission change or because the last subscriber has left. A cancellation that coincides with a failure could still leave an old value behind. In that case the next `statuses` subscriber would see the refusal first, and the accepted request would then replace it with the provider's state.

The last known location can fail in the same way, because `getLastKnownLocation` can throw too. Today such an error prevents the live request from ever starting, since `startWith` subscribes to the live part only after the first part completes. I apply `onErrorComplete()` there, so a failed read counts as having no last fix. If the cause is serious, the registration that follows will probably fail as well and report it. Failures of `isProviderEnabled` while the initial status is computed are a separate matter and still reach the `statuses` subscriber.

The constructor keeps its parameters, so `GpsLocationSource` and `NetworkLocationSource` go on calling it as they do now. Tests should use a location manager that throws on the first registration and accepts the second, with a test scheduler in place of the computation scheduler. They should check that neither stream terminates, that `RequestFailed` appears once across repeated identical refusals, and that the provider's state follows after 30000 ms. Two more cases matter: a `statuses` subscriber that joins during a refusal, and a last known location read that throws before a registration that succeeds.

@@ -26,8 +26,16 @@
     private val updateDistance: Float = 0f
 ) : LocationSource {
 
+    // milliseconds between a refused location request and the next attempt
+    private val requestRetryInterval = 30000L
+
+    // Set while the location manager refuses the location request, so that a statuses subscriber
+    // who joins an already running permissionGate learns about it.
+    @Volatile
+    private var requestFailure: RequestFailed? = null
+
     // the backing field for observing this location source
-    private val permissionGate: Flowable<AndroidLocationEvent> by lazy {
+    private val permissionGate: Flowable<SourceEvent> by lazy {
 
         // A granted state leads to real location events; without the permissions only an
         // InsufficientPermissions status is produced, so no location request is made.
@@ -36,7 +44,7 @@
                 locationEvents()
             } else {
                 // we shouldn't get your location this way
-                Flowable.just(AndroidLocationEvent.ProviderStatus.InsufficientPermissions(providerName, requiredPermissions))
+                Flowable.just<SourceEvent>(SourceEvent.Status(InsufficientPermissions(providerName, requiredPermissions)))
             }
         }.share() // hot observable, no lifecycle and no replay cache
 
@@ -47,7 +55,9 @@
 
         // Location and status both start from the same permissionGate, so they share one
         // underlying location request.
-        permissionGate.ofType(AndroidLocationEvent.NewLocation::class.java)
+        permissionGate.ofType(SourceEvent.Update::class.java)
+            .map { it.event }
+            .ofType(AndroidLocationEvent.NewLocation::class.java)
             .distinctUntilChanged()
             .map { toLocationModel(it.location) }
             .replay(1) // hot observable, only one instance and a one element replay cache
@@ -58,15 +68,9 @@
     // source status events
     override val statuses: Flowable<LocationSource.SourceStatus> by lazy {
 
-        permissionGate.ofType(AndroidLocationEvent.ProviderStatus::class.java)
-            .startWith(Single.fromCallable { currentProviderStatus() }.toFlowable())
-            .map {
-                when (it) {
-                    is AndroidLocationEvent.ProviderStatus.Enabled -> LocationSource.SourceStatus.Operational(it.providerName)
-                    is AndroidLocationEvent.ProviderStatus.Disabled -> ProviderDisabled(it.providerName)
-                    is AndroidLocationEvent.ProviderStatus.InsufficientPermissions -> InsufficientPermissions(it.providerName, it.requiredPermissions)
-                }
-            }
+        permissionGate.ofType(SourceEvent.Status::class.java)
+            .map { it.status }
+            .startWith(Single.fromCallable { currentStatus() }.toFlowable())
             .distinctUntilChanged()
             .replay(1) // hot observable, only one instance and a one element replay cache
             .refCount() // keeps the update acquisition alive as long as there are subscribers
@@ -79,6 +83,20 @@
     data class InsufficientPermissions(val providerName : String, val requiredPermissions: Set<PermissionType>) : LocationSource.SourceStatus.UnavailableStatus(providerName)
     data class ProviderDisabled(val providerName : String) : LocationSource.SourceStatus.UnavailableStatus(providerName)
 
+    /**
+     * The location manager refused the location request; another attempt follows. The reason is
+     * text and not the exception, so that repeated refusals of the same kind are equal.
+     */
+    data class RequestFailed(val providerName : String, val reason: String) : LocationSource.SourceStatus.UnavailableStatus(providerName)
+
+    /**
+     * The elements of the permissionGate: either a status of this source or any other event.
+     */
+    private sealed class SourceEvent {
+        class Status(val status: LocationSource.SourceStatus) : SourceEvent()
+        class Update(val event: AndroidLocationEvent) : SourceEvent()
+    }
+
     /*
      * implementation details
      */
@@ -87,17 +105,23 @@
      * The observable for a flow of location updates
      */
     @SuppressLint("MissingPermission")
-    private fun locationEvents(): Flowable<AndroidLocationEvent> {
+    private fun locationEvents(): Flowable<SourceEvent> {
 
         /**
-         * Live fixes come from the listener; the last known location and the provider's current
-         * enabled state are added so subscribers get values before the first live fix. Later
-         * enable and disable changes arrive through the listener.
+         * Live fixes come from the listener; the last known location is added so subscribers get a
+         * value before the first live fix. The provider's enabled state follows each accepted
+         * request, and later enable and disable changes arrive through the listener.
+         *
+         * A refused request becomes a status and is repeated after a delay. The last known location
+         * is not part of the repetition.
          */
-        return Flowable.create<AndroidLocationEvent>({ emitter -> requestLocationUpdates(emitter) }, BackpressureStrategy.LATEST)
+        return Flowable.create<AndroidLocationEvent>({ emitter -> requestLocationUpdates(emitter.serialize()) }, BackpressureStrategy.LATEST)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .startWith(lastLocationFlow().toFlowable()) // and immediately update from first element of the last known location observable when subscribed
-            .startWith(providerStatusEvents().toFlowable()) // add provider status event source
+            .map { toSourceEvent(it) }
+            .onErrorReturn { recordFailure(it) }
+            .repeatWhen { completions -> completions.delay(requestRetryInterval, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .startWith(lastLocationFlow().map { toSourceEvent(it) }.onErrorComplete().toFlowable()) // an unreadable last location counts as none
+            .doFinally { requestFailure = null }
 
     }
 
@@ -112,11 +136,16 @@
             locationManager.requestLocationUpdates(providerName, updateInterval, updateDistance, locationListener, Looper.getMainLooper())
         } catch (e: Exception) {
             emitter.onError(e)
+            return
         }
 
         // removeUpdates needs the same listener instance that was passed to
         // requestLocationUpdates.
         emitter.setCancellable { removeLocationUpdates(locationListener) }
+
+        // Read the enabled state only now that the listener is in place, so no change is missed.
+        requestFailure = null
+        emitter.onNext(isProviderEnabled().toProviderStatus())
 
         timber.log.Timber.v("Location updates requested")
     }
@@ -147,21 +176,44 @@
     }
 
     /**
-     * Returns the current enabled state of the provider as a status event.
-     */
-    private fun providerStatusEvents(): Single<AndroidLocationEvent.ProviderStatus> {
-        return Single.fromCallable { isProviderEnabled() }
-            .map { it.toProviderStatus() }
-    }
-
-    /**
-     * Returns the current status, taking the required permissions into account.
-     */
-    private fun currentProviderStatus(): AndroidLocationEvent.ProviderStatus {
+     * Remembers a refused location request and returns it as a status event.
+     */
+    private fun recordFailure(error: Throwable): SourceEvent {
+        timber.log.Timber.w(error, "Location request failed")
+
+        val failure = RequestFailed(providerName, error.toString())
+        requestFailure = failure
+        return SourceEvent.Status(failure)
+    }
+
+    /**
+     * Wraps a platform event for the permissionGate.
+     */
+    private fun toSourceEvent(event: AndroidLocationEvent): SourceEvent {
+        return if (event is AndroidLocationEvent.ProviderStatus) {
+            SourceEvent.Status(toSourceStatus(event))
+        } else {
+            SourceEvent.Update(event)
+        }
+    }
+
+    private fun toSourceStatus(status: AndroidLocationEvent.ProviderStatus): LocationSource.SourceStatus {
+        return when (status) {
+            is AndroidLocationEvent.ProviderStatus.Enabled -> LocationSource.SourceStatus.Operational(status.providerName)
+            is AndroidLocationEvent.ProviderStatus.Disabled -> ProviderDisabled(status.providerName)
+            is AndroidLocationEvent.ProviderStatus.InsufficientPermissions -> InsufficientPermissions(status.providerName, status.requiredPermissions)
+        }
+    }
+
+    /**
+     * Returns the current status. Missing permissions come first, then a refused location request,
+     * then the enabled state of the provider.
+     */
+    private fun currentStatus(): LocationSource.SourceStatus {
         return if (allPermissionsGranted()) {
-            isProviderEnabled().toProviderStatus()
+            requestFailure ?: toSourceStatus(isProviderEnabled().toProviderStatus())
         } else {
-            AndroidLocationEvent.ProviderStatus.InsufficientPermissions(providerName, requiredPermissions)
+            InsufficientPermissions(providerName, requiredPermissions)
         }
     }
 
